The ad tests check the wait between interstitials from one side only. One case says a request inside its delay goes on without an ad, but nothing says a request is made again once the delay has passed. A space that never asked for an ad again would still pass. Nothing shows either that two spaces with different delays are judged separately, or that a second request right after an unfilled one goes on immediately without another loading dialog. Please cover these situations and make sure the existing inside-the-delay case can only pass because of the delay.

The gap between interstitials rests on two pieces of state: the delay that remote config gives a space, and the last interstitial time held on MainActivity. The present tests touch that rule twice. spaceInsideItsDelay sets a delay of 30 and a last interstitial 10,000 ms ago, then expects the flow to go on with no dialog. requestThatDoesNotFill ends by asserting that isOverTimeDelay is false for splash after a failed request. Both look at the closed side of the gap.

That leaves the open side unguarded. Suppose a configured delay blocked a space for good. spaceInsideItsDelay would still pass, because all it wants is one continuation and no dialog. The unfilled case sets no config for splash in its own body, so it says nothing about a configured delay running out. The missing assertion is that a request really goes out once enough time has gone by.

There is a second, quieter weakness in spaceInsideItsDelay. It builds ConfigAds with only a name and a delay, leaving isOn to its default. The default is probably on, but the test depends on that without saying so. If it were off, the space would go on without an ad for an entirely different reason and the result would look identical: wentOn is 1 and the latest dialog is null. Passing isOn = true explicitly leaves the delay as the thing under test, and a partner case with the same config and an older timestamp proves that this config lets requests through.

So the core of the change is a pair. With delay 30 and the last interstitial 10,000 ms ago, the request is held back and the flow goes on at once. With the same delay and the last interstitial 3,600,000 ms ago, a loading dialog must show, wentOn must still be 0, and only after the main looper idles does the dialog close and wentOn become 1. Today the second input is simply not exercised. Since only the timestamp differs between the two, a failure in either points straight at the delay.

I considered placing the second timestamp just beyond the limit, say 31,000 ms ago. That would pin the unit as well as the direction, but it rests on the delay being in seconds. The existing case shows only that it is not milliseconds, since 10,000 ms must fall inside 30. Seconds is the probable reading, yet I would rather not fix an exact boundary on an inference. An hour is clearly past the delay whether 30 means seconds or minutes, and wide margins also keep the wall clock from making the test flaky.

The next case is about separate delays. The last interstitial time is a single value on MainActivity, while the delay is set per space, so one timestamp has to give different answers for different spaces. I give splash a delay of 3,600 and addshortcut a delay of 1, with the last interstitial 120,000 ms ago. isOverTimeDelay should be false for splash and true for addshortcut. Those answers again hold for seconds and for minutes.

I do not want to stop at isOverTimeDelay there, because a correct answer from it is of little use if showInter looks up a different space. The case therefore also sends both requests. Splash goes first, since it should leave no dialog and the no-ad assertion requires that none has ever been shown. Then I set wentOn back to zero and send addshortcut, which should take the loading path. The opposite order would leave a dismissed dialog behind and break the null check for splash even when the behaviour is right.

The last case extends the final assertion of requestThatDoesNotFill. That assertion says the failed request starts the gap, but it asks isOverTimeDelay rather than the flow itself. What matters to someone using the app is that the next attempt does not put up another loading dialog. So one request runs to its unfilled end, and a second one for the same space follows immediately. wentOn must be 2 before the looper is idled again, which shows the second continuation did not wait for anything.

The existing no-ad assertion cannot serve for that second request, because the latest dialog is by then the dismissed one from the first. Comparing identity works instead: the latest dialog must be the very same object as before, and it must not be showing. The identity check catches a fresh dialog, and the isShowing check catches the old one being shown again. This needs assertSame from the JUnit assertions that are already imported one by one.

Three cases now want the same loading sequence that requestThatDoesNotFill spells out inline, so I move it into a helper next to assertWentOnWithoutAd. It keeps every check and its order: dialog showing, no continuation yet, idle, dialog gone, one continuation. It returns the dialog for the identity comparison, hence the Dialog import. requestThatDoesNotFill still asserts everything it does now, including the closed gap at the end. A small second helper sets the last interstitial a given number of milliseconds ago, so each case reads as an age rather than as clock arithmetic.

I would have liked a helper that takes the delay too, but the parameter type of timeDelayShowInter would have to be settled first. The calls pass a literal, which suits an Int or a Long alike, whereas a typed parameter would commit to one of them. Writing the ConfigAds out in each case costs a line and keeps the numbers beside the assertions they explain, which is better for reading anyway.

The header comment has to follow. It says each case goes on exactly once and that only the unfilled request shows a loading dialog. With these cases, some send two requests and several reach the loading path, so I restate the rule per request: it goes on once, either at once when held back or after loading when it goes out unfilled. One assumption deserves a check when the suite runs: a configured, switched-on space that is past its delay should end unfilled in the test environment just as an unconfigured one does. I expect so, since the same ad unit name is requested.

@@ -1,12 +1,14 @@
 /*
  * Calls showInter and showReward on a bare Fragment in a plain FragmentActivity and counts how
  * often the continuation runs. setUp clears the remote-config map and the last-interstitial time
- * held on MainActivity's class, which otherwise carry over between tests. Each case expects the
- * flow to go on exactly once. Only the unfilled request first shows a loading dialog and goes on
- * after the looper idles.
+ * held on MainActivity's class, which otherwise carry over between tests. Each request expects the
+ * flow to go on exactly once: at once when something holds the request back, or after a loading
+ * dialog and an idle looper when it goes out and is not filled. The delay cases check both sides
+ * of the gap between interstitials.
  */
 package m.tech.iconchanger.framework.presentation.common
 
+import android.app.Dialog
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +54,31 @@
      */
     private fun showInterAt(space: String) = fragment.showInter(space, "ADMOB_Inter") { wentOn++ }
 
+    /** Puts the last interstitial, which all spaces share, the given time in the past. */
+    private fun lastInterWas(millisAgo: Long) {
+        MainActivity.lastTimeShowAdsInter = System.currentTimeMillis() - millisAgo
+    }
+
     /**
      * Requires exactly one continuation and no dialog at all, not even a loading one.
      */
     private fun assertWentOnWithoutAd() {
         assertEquals(1, wentOn)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Requires a loading dialog that holds the flow back until the looper runs, and then exactly
+     * one continuation. Returns the dialog, which is closed by then.
+     */
+    private fun assertWentOnAfterLoading(): Dialog {
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        assertEquals(0, wentOn)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loading.isShowing)
+        assertEquals(1, wentOn)
+        return loading
     }
 
     @Test
@@ -83,12 +105,36 @@
 
     @Test
     fun spaceInsideItsDelay() {
-        MainActivity.listConfigAds["splash"] = ConfigAds(nameConfig = "splash", timeDelayShowInter = 30)
-        // The last interstitial is set 10,000 ms in the past; with timeDelayShowInter of 30 this
-        // must still count as inside the delay.
-        MainActivity.lastTimeShowAdsInter = System.currentTimeMillis() - 10_000
+        // Switched on explicitly, so that only the delay can hold the request back.
+        MainActivity.listConfigAds["splash"] = ConfigAds(nameConfig = "splash", isOn = true, timeDelayShowInter = 30)
+        // With timeDelayShowInter of 30, 10,000 ms must still count as inside the delay.
+        lastInterWas(10_000)
         showInterAt("splash")
         assertWentOnWithoutAd()
+    }
+
+    @Test
+    fun spacePastItsDelay() {
+        MainActivity.listConfigAds["splash"] = ConfigAds(nameConfig = "splash", isOn = true, timeDelayShowInter = 30)
+        // An hour is far beyond the delay, so the request goes out again.
+        lastInterWas(3_600_000)
+        showInterAt("splash")
+        assertWentOnAfterLoading()
+    }
+
+    @Test
+    fun eachSpaceKeepsItsOwnDelay() {
+        MainActivity.listConfigAds["splash"] = ConfigAds(nameConfig = "splash", isOn = true, timeDelayShowInter = 3_600)
+        MainActivity.listConfigAds["addshortcut"] = ConfigAds(nameConfig = "addshortcut", isOn = true, timeDelayShowInter = 1)
+        lastInterWas(120_000)
+        assertFalse(isOverTimeDelay("splash"))
+        assertTrue(isOverTimeDelay("addshortcut"))
+        // The blocked space goes first, while no dialog has been shown yet.
+        showInterAt("splash")
+        assertWentOnWithoutAd()
+        wentOn = 0
+        showInterAt("addshortcut")
+        assertWentOnAfterLoading()
     }
 
     @Test
@@ -96,13 +142,19 @@
         // Nothing blocks this request, so a loading dialog shows and the flow waits until the
         // looper runs.
         showInterAt("splash")
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
-        assertEquals(0, wentOn)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(loading.isShowing)
-        assertEquals(1, wentOn)
+        assertWentOnAfterLoading()
         // The failed request starts the gap before the next interstitial.
         assertFalse(isOverTimeDelay("splash"))
     }
+
+    @Test
+    fun secondRequestRightAfterOneThatDidNotFill() {
+        showInterAt("splash")
+        val loading = assertWentOnAfterLoading()
+        showInterAt("splash")
+        // Goes on before the looper runs again, with neither a new dialog nor the old one reopened.
+        assertEquals(2, wentOn)
+        assertSame(loading, ShadowDialog.getLatestDialog())
+        assertFalse(loading.isShowing)
+    }
 }
